Opening the credit-coin detail screen can stall on the main thread. The transaction-log response grows with the user's history, yet it is parsed on the UI thread. It is read once into a map, and then its "data" part is turned back into text and parsed again into a list. All of this happens before the list can be bound. For long histories this means dropped frames while the screen opens.

The heavy parsing should happen off the main thread. What the user sees must stay the same: the list, the system-error handling, the "请求服务器失败" toast on malformed responses, and nothing at all for an empty response.

Today new_cxh_account_log hands HttpUtil.postTask a NetTask that only fetches the raw string from AigoAllicanceAllService. All the work on that string happens in the UiTask. It calls CkxTrans.isNull, then CkxTrans.getMap on the whole response, then reads "code" and "msg", and then calls CkxTrans.getList on the concatenated "data" value. From the NetTask/UiTask naming, HttpUtil probably runs the first task on a worker thread and delivers its result to the second on the UI thread. So both JSON passes over the transaction log currently run on the main thread. That is the one payload on this screen whose size is unbounded.

The fix is to let the NetTask return an already parsed outcome rather than a string. The UI task is then left with binding the list and showing dialogs or toasts. The outcome needs more than the list, because the UI side must still tell apart several cases: a "fail"/"systemError" pair that goes to CkxTrans.systemErr, an "ok" with a list, any other code that does nothing, and a parse failure that must print the stack trace and show the toast. I want a small private static holder, AccountLogResult, with systemError, ok, list and parseError fields. An "ok" flag separate from the list keeps the current behaviour when getList yields null: data_list is still assigned and the adapter still gets whatever came back.

I considered two alternatives and rejected both. Showing the toast straight from the worker thread is not possible, since Toast and CkxTrans.systemErr belong on the UI thread. Letting the parse exception escape the NetTask is also wrong. It would reach the UiTask as the Exception argument with no result, and the comment in the catch states that this argument is not checked. Throwing there would therefore silently drop the toast. So the worker catches the exception and stores it. The UiTask rethrows it inside its existing try, and the existing catch keeps doing exactly what it did: printStackTrace, then the "请求服务器失败" toast.

An empty response has to stay silent. The NetTask returns null when CkxTrans.isNull(result) is true. The UiTask wraps its work in if (parsed != null). This keeps the brace structure of the existing block and leaves the adapter lines untouched. A network exception thrown by the service call probably still arrives as a null result with a non-null Exception, so it also does nothing, as today.

Take a response like {"code":"ok","data":[…200 entries…]}. Today getMap and then getList both run on the main thread before setAdapter. With the new arrangement both run on the worker. The UI thread does four field reads, assigns data_list, creates the CXBDetailsAdapter on the first success or calls notifyDataSetChanged afterwards, and attaches it. Now take a response without "code", such as {"msg":"x"}. Today result_map.get("code").toString() throws a NullPointerException in the UiTask, and the catch toasts. Afterwards the same NullPointerException is thrown on the worker, kept in parseError, rethrown in the UiTask, printed, and the same toast appears. For {"code":"fail","msg":"systemError"}, systemError is set and CkxTrans.systemErr(mActivity) still runs on the UI thread.

I leave new_cxh_my_cxh alone. Its payload is a single "my_cx_money" value, so its parse is trivial. Its UiTask also swallows exceptions without a toast, so moving it would add code for no visible gain. The header comment currently says every UiTask parses the result string with CkxTrans. That becomes false for the detail request, so I reword it to say where each request parses. I also move the comment about the toString reads next to the code that now does them.

CkxTrans is used here only through static calls that take a string and return fresh maps and lists. It is probably free of shared state, but that still has to be checked before relying on calling it from the worker thread. UserInfoContext.getSession_ID is already called inside the NetTask today, so nothing new reads activity state off the main thread.

A test should feed the detail request five kinds of response and check that each keeps its current outcome: an "ok" response with entries binds the adapter; fail/systemError invokes systemErr; a response missing "code" or "msg" shows the toast exactly once; an empty string touches neither the list nor the toast; and an unrelated code such as "other" does nothing. It should also check that a second "ok" delivery goes through notifyDataSetChanged and not a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's credit-coin balance and its transaction list. onCreate finds the views and then
  * starts two separate HttpUtil.postTask calls, each sending the session ID through
- * AigoAllicanceAllService. The NetTask's result string is passed to a UiTask that parses it with
- * CkxTrans. The balance request writes the "my_cx_money" value into tv_my_detail_tips, and the
+ * AigoAllicanceAllService. The balance request passes its result string to a UiTask that parses
+ * it with CkxTrans; the detail request parses with CkxTrans inside its NetTask, off the UI thread,
+ * and hands only the finished list to its UiTask. The balance request writes the "my_cx_money"
+ * value into tv_my_detail_tips, and the
  * detail request fills gold_details_list through a CXBDetailsAdapter.
  */
 package com.valnofen.alliance.person.views.cxh;
@@ -106,26 +108,46 @@
 	  * 获取我的诚信币明细
 	  */
 	private void new_cxh_account_log(){
-		 HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
+		 HttpUtil.postTask(mActivity, new HttpUtil.NetTask<AccountLogResult>() {
 				@Override
-				public String execute() throws Exception {
-					return AigoAllicanceAllService.getInstance().new_cxh_account_log(UserInfoContext.getSession_ID(mActivity));
+				public AccountLogResult execute() throws Exception {
+					String result = AigoAllicanceAllService.getInstance().new_cxh_account_log(UserInfoContext.getSession_ID(mActivity));
+					// The detail list is parsed here, off the UI thread, so the UI thread only
+					// binds the finished list. An empty result yields null and is skipped.
+					if (CkxTrans.isNull(result)) {
+						return null;
+					}
+					AccountLogResult parsed = new AccountLogResult();
+					try {
+						Map result_map = CkxTrans.getMap(result);
+						// Both "code" and "msg" are read with toString, so a response without
+						// them throws; the exception is kept and rethrown on the UI thread,
+						// where the catch below shows the toast. The pair "fail" plus
+						// "systemError" is passed to CkxTrans.systemErr.
+						if ("fail".equals(result_map.get("code").toString()) && "systemError"
+								.equals(result_map.get("msg").toString())) {
+							parsed.systemError = true;
+						} else if ("ok".equals(result_map.get("code").toString())) {
+							parsed.list = CkxTrans.getList(result_map.get("data")+"");
+							parsed.ok = true;
+						}
+					} catch (Exception e2) {
+						parsed.parseError = e2;
+					}
+					return parsed;
 				}
-			}, new HttpUtil.UiTask<String>() {
+			}, new HttpUtil.UiTask<AccountLogResult>() {
 				@Override
-				public void execute(String result, Exception e) {
+				public void execute(AccountLogResult parsed, Exception e) {
 					try {
-						if (!CkxTrans.isNull(result)) {
-				            Map result_map = CkxTrans.getMap(result);	
-				            // Both "code" and "msg" are read with toString, so a response without
-				            // them throws and falls through to the catch below, which shows the
-				            // toast. The pair "fail" plus "systemError" is passed to
-				            // CkxTrans.systemErr.
-				            if ("fail".equals(result_map.get("code").toString()) && "systemError"
-								.equals(result_map.get("msg").toString())) {
+						if (parsed != null) {
+							if (parsed.parseError != null) {
+								throw parsed.parseError;
+							}
+							if (parsed.systemError) {
 							  CkxTrans.systemErr(mActivity);
-							}else if("ok".equals(result_map.get("code").toString())){   	
-								data_list = CkxTrans.getList(result_map.get("data")+"");
+							}else if(parsed.ok){
+								data_list = parsed.list;
 								// The first successful response creates the adapter and attaches
 								// it to the list. Any later success calls notifyDataSetChanged on
 								// that same adapter instead of setting a new one.
@@ -149,6 +171,16 @@
 			}, true);
 	}
 
+	/**
+	 * 诚信币明细在后台线程解析后的结果
+	 */
+	private static class AccountLogResult {
+		boolean systemError;//code 为 fail 且 msg 为 systemError
+		boolean ok;//code 为 ok
+		List<Map> list;//解析好的明细
+		Exception parseError;//解析时的异常，交给 UI 线程处理
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
